The grade category list does not keep its state when the screen is recreated, for example on rotation or when coming back from the back stack. The adapter's state is saved, but on restore the adapter is usually not built yet, because the grades are still loading. So the state is silently skipped. If the screen is recreated again before the grades arrive, the saved state is lost completely, and the list's scroll position is never carried over either. The list should come back the way the user left it, whichever arrives first: the grades or the restored state.

Today the fragment builds its GradeAdapter only inside onClassGrades, and only when the response has at least one category. onCreateView deliberately does not attach an adapter: it hides the content, shows the spinner and fires the request through ClassGradesPresenterImpl. The two state callbacks both guard on `adapter != null`. onSaveInstanceState lets the adapter write into outState. onViewStateRestored hands savedInstanceState straight back to the adapter.

That guard is exactly what defeats the restore. After a configuration change the fragment instance is new, so `adapter` is null when onViewStateRestored runs. The request has only just been sent, and the response arrives later through onClassGrades. The restore is therefore skipped. The adapter built afterwards starts from nothing, even though its keys are sitting in the bundle.

It gets worse if the user rotates a second time before the response lands. onSaveInstanceState still sees a null adapter and writes nothing, so the state from the first save is gone. The layout manager is also recreated fresh in onClassGrades, after restoration has already happened, and the fragment does nothing to give it back the position the list had.

Take a concrete case. The grades have loaded and the user has changed something the adapter records and scrolled down the list, then rotates. Under the present lines the adapter writes its keys into outState. The new instance reaches onViewStateRestored with a non-null bundle and a null adapter, so nothing happens. onClassGrades then creates `new GradeAdapter(gradesList, getContext())` and a new LinearLayoutManager, and the list is shown from the top in its default state. If the user rotates again while the spinner is still up, outState carries nothing for the list at all.

The fix I want is to keep restored state pending until there is something to apply it to. In onViewStateRestored I read the adapter's bundle and the list state out of savedInstanceState into two fields, pendingAdapterState and pendingListState. When onClassGrades attaches the new adapter and layout manager, it calls applyPendingState. That hands the bundle to adapter.onRestoreInstanceState and the list state to the layout manager's onRestoreInstanceState, then clears each pending field so a later response does not reapply stale state.

onViewStateRestored also applies the pending state directly when the adapter already exists. That covers a response that beats the restore callback, so the order of the two events no longer matters.

The save side has to mirror this. onSaveInstanceState asks currentAdapterState and currentListState for what to store. With an adapter attached they return fresh state from the adapter and from `gradesRecyclerView.getLayoutManager()`. Without one they return whatever is still pending. A second rotation before the grades arrive therefore carries the first saved state forward unchanged instead of dropping it.

I am moving the adapter's state into its own child bundle under KEY_GRADE_ADAPTER_STATE, and the list state under KEY_GRADE_LIST_STATE. Once the fragment stashes state in a field, handing the adapter the whole fragment bundle later would mean keeping the entire savedInstanceState alive and re-putting it into a future outState, fragment keys included. A dedicated bundle keeps the adapter's keys apart from the fragment's own.

The adapter still writes and reads the same keys in whatever bundle it is given, so its contract with the fragment does not change. Only the container does. This is transient instance state that is written and read only inside this fragment, so no stored format elsewhere depends on the old layout.

One alternative the code suggests is to build the adapter in onCreateView with the empty gradesList, so the existing guards find a non-null adapter at restore time. I am rejecting it. The comment in onCreateView states the adapter is intentionally created in onClassGrades. onClassGrades replaces the adapter on every non-empty response anyway, so state restored into an early adapter would be thrown away when the real one arrives. The adapter would also be asked to restore positions against an empty list.

Another alternative is to stop the refetch on recreation. That is a separate concern and would not help the back-stack case.

The back-stack case needs its own handling. When the view is destroyed but the fragment instance survives, onViewStateRestored later receives null, while the old `adapter` field still points at an adapter that the new view never attaches. That is because onCreateView inflates a new view and attaches no adapter. Today that stale adapter is even asked to restore from null.

I am adding onDestroyView to capture the current adapter and list state into the pending fields and set `adapter` to null. The recreated view then picks the state up when onClassGrades attaches the new adapter. Since onDestroyView nulls the adapter, the stale adapter no longer gets onRestoreInstanceState(null). If the activity saves state while the fragment sits in the back stack, onSaveInstanceState falls back to the pending state, so nothing is lost there either.

Some edge cases need checking. A response with a null or empty category list creates no adapter, so the pending state simply stays pending. It is saved again on the next rotation, which matches the existing rule that such a response leaves whatever was shown. If the arguments lack a class item, no request is made and onClassGrades never runs, so pending state just rides along from save to save. A non-null savedInstanceState without the keys yields null for both fields, which is the correct "nothing to restore".

applyPendingState uses the layout manager only when `gradesRecyclerView.getLayoutManager()` is non-null. In onClassGrades it is always set just before, so the check only matters defensively. I also update the field comment on `adapter`, which currently claims it stays null only until the first non-empty response; after this change it also goes back to null in onDestroyView. The comment in onCreateView is updated to say onClassGrades applies pending state as well as creating the adapter. The only new import is android.os.Parcelable, for the layout manager state.

A test should pin down several things. First, that recreating the fragment with a saved bundle and then delivering a non-empty GradeDetailsResponse restores the adapter from the child bundle and applies the list state exactly once. Second, that delivering the response before onViewStateRestored gives the same result. Third, that saving twice with no response in between writes the same adapter bundle both times. Finally, that an empty category list leaves the pending state untouched for the next save.

@@ -9,6 +9,7 @@
 package com.valrorio.teacherkitparent.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class ClassesGradesFragment extends BaseFragment implements IClassGradeView {
 
+    private static final String KEY_GRADE_ADAPTER_STATE = "KEY_GRADE_ADAPTER_STATE";
+    private static final String KEY_GRADE_LIST_STATE = "KEY_GRADE_LIST_STATE";
+
     @BindView(R.id.class_summary_progress_bar_grade)
     ProgressBar gradeProgressBar;
 
@@ -59,10 +63,17 @@
     private ClassGradesPresenterImpl classGradesPresenter;
 
     /**
-     * Stays null until a response with at least one category arrives; both state callbacks check
-     * for that.
+     * Null while no category list is attached: before a response with at least one category
+     * arrives and after the view is destroyed. The state callbacks fall back to the pending state
+     * below in that case.
      */
     GradeAdapter adapter;
+    /**
+     * Adapter and list state that arrived while no adapter was attached; applied once
+     * onClassGrades attaches one, and saved again untouched if the fragment goes away first.
+     */
+    private Bundle pendingAdapterState;
+    private Parcelable pendingListState;
     @BindView(R.id.class_grades_ll_container)
     LinearLayout classGradesLLContainer;
     @BindView(R.id.class_grades_relative_layout_container)
@@ -107,7 +118,8 @@
         if (getArguments() != null && getArguments().getParcelable("KEY_CLASS_ITEM") != null) {
             classItem = getArguments().getParcelable("KEY_CLASS_ITEM");
             studentsItem = getArguments().getParcelable("KEY_STUDENT_ITEM");
-            // The adapter is not attached here; onClassGrades creates it.
+            // The adapter is not attached here; onClassGrades creates it and applies any pending
+            // state.
             gradesList = new ArrayList<>();
             classGradesPresenter = new ClassGradesPresenterImpl(this);
             classGradesPresenter.getClassGrades(new ClassSummaryModel(studentsItem.getStudentId(), classItem.getId()), retrofit);
@@ -120,18 +132,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the adapter write its own state into the fragment's bundle.
-        if (adapter != null) {
-            adapter.onSaveInstanceState(outState);
+        // The adapter writes into its own bundle so its keys cannot clash with the fragment's;
+        // without an attached adapter, state still waiting to be applied is carried forward.
+        Bundle adapterState = currentAdapterState();
+        if (adapterState != null) {
+            outState.putBundle(KEY_GRADE_ADAPTER_STATE, adapterState);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_GRADE_LIST_STATE, listState);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null on a fresh start and is passed to the adapter as it is.
+        // savedInstanceState is null on a fresh start and when the view comes back from the back
+        // stack; then any state kept by onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            pendingAdapterState = savedInstanceState.getBundle(KEY_GRADE_ADAPTER_STATE);
+            pendingListState = savedInstanceState.getParcelable(KEY_GRADE_LIST_STATE);
+        }
+        // Normally the grades arrive later and onClassGrades applies the state; this covers a
+        // response that came first.
         if (adapter != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
+            applyPendingState();
         }
     }
 
@@ -150,6 +175,8 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
             gradesRecyclerView.setLayoutManager(mLayoutManager);
             gradesRecyclerView.setAdapter(adapter);
+            // State saved before a recreation is handed to the new adapter and layout manager once.
+            applyPendingState();
         }
         // The percent string is scaled by 100 and truncated against a 10000 maximum: "85.34" gives
         // 8534, a bar 85.34% full, and "12.345" gives 1234. A null or non-numeric value makes
@@ -177,6 +204,47 @@
 
     }
 
+    private Bundle currentAdapterState() {
+        if (adapter == null) {
+            return pendingAdapterState;
+        }
+        Bundle adapterState = new Bundle();
+        adapter.onSaveInstanceState(adapterState);
+        return adapterState;
+    }
+
+    private Parcelable currentListState() {
+        if (adapter == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = gradesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void applyPendingState() {
+        if (pendingAdapterState != null) {
+            adapter.onRestoreInstanceState(pendingAdapterState);
+            pendingAdapterState = null;
+        }
+        RecyclerView.LayoutManager layoutManager = gradesRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list state for a view recreated from the back stack, where no saved bundle is
+        // passed; the old adapter is dropped because the new view gets its own in onClassGrades.
+        if (adapter != null) {
+            pendingAdapterState = currentAdapterState();
+            pendingListState = currentListState();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Only set when the arguments held a class item, hence the null check.
